Dragging on the hue and saturation field always moves both values together, so nobody can adjust one without disturbing the other by a few pixels. Holding Shift while dragging there should lock the drag to whichever direction the pointer has moved further from the press point, so only hue or only saturation changes. Brightness dragging and drags without Shift should behave as they do now.

The listener's handlers for press, drag and release each hand the raw pointer position to _updateColor, with no regard for modifier keys. Since x carries hue and y carries saturation on the field, every wobble of the hand across the intended direction changes the second value as well. Someone who has found the right saturation and wants to sweep through hues has to keep the mouse on a single pixel row. The event already says whether Shift is down; nothing reads it.

To constrain a drag I need a reference point, and the press position is the natural one: it is where the marker lands when the button goes down, so the locked line runs through a point the user has just chosen. I keep that position in the listener, because it belongs to the gesture and not to the selected color. The alternative is to pass the Shift state into _updateColor and do the work there, but that would mix gesture history into code that only needs a source and a position. With the adjustment made in the listener, _updateColor receives ordinary coordinates and its signature stays the same.

Take a press at (75, 30) followed by a drag to (110, 34) with Shift held. At present (110, 34) is passed on, so saturation shifts by four pixels. With the constraint, the horizontal distance of 35 beats the vertical 4, y goes back to 30, and (110, 30) is passed on. A drag to (78, 90) from the same press gives distances 3 and 60, so x returns to 75 and (75, 90) goes through. Without Shift both positions pass unchanged. A tie keeps y at the pressed value, which makes an exact diagonal predictable.

The same handlers probably also serve the brightness strip and gauge, where only the vertical position should count. Locking y there would freeze the brightness whenever the pointer drifted sideways, so the constraint applies only when the event source is _imageCanvas. The release has to follow the same rule as the drag, otherwise the marker would jump to the raw pointer position as the button comes up. The direction is weighed anew on every event, so the user can change axis mid-drag, and letting go of Shift before the button returns to free movement. Distances use the raw pointer position, even when it leaves the field; I leave any limiting of the coordinates to _updateColor.

A test should send a press and then Shift drags to the field, checking that a mostly horizontal one leaves saturation alone and a mostly vertical one leaves hue alone, and that a Shift release lands on the same color as the last drag. It should also pin an unmodified drag moving both values, and a Shift drag on the gauge that moves further sideways than down yet still changes brightness.

@@ -48,7 +48,7 @@
         // ---- Extend MouseAdapter ----
         public void mouseDragged(MouseEvent e)
         {
-            _component._updateColor(e.getSource(), e.getX(), e.getY());
+            _updateFromDrag(e);
         }
 
         /**
@@ -60,16 +60,43 @@
 
         public void mousePressed(MouseEvent e)
         {
+            _pressX = e.getX();
+            _pressY = e.getY();
             _component._updateColor(e.getSource(), e.getX(), e.getY());
         }
 
         public void mouseReleased(MouseEvent e)
         {
-            _component._updateColor(e.getSource(), e.getX(), e.getY());
+            _updateFromDrag(e);
+        }
+
+        // ---- Methods ----
+        /**
+         * With Shift held on the color field, the axis the pointer has moved least along since
+         * the press keeps its pressed value, so only hue (x) or only saturation (y) changes.
+         * Brightness drags ignore Shift, since holding y there would freeze the value.
+         */
+        private void _updateFromDrag(MouseEvent e)
+        {
+            int x = e.getX();
+            int y = e.getY();
+
+            if (e.isShiftDown() && (e.getSource() == _component._imageCanvas))
+            {
+                if (Math.abs(x - _pressX) >= Math.abs(y - _pressY))
+                    y = _pressY;
+                else
+                    x = _pressX;
+            }
+
+            _component._updateColor(e.getSource(), x, y);
         }
 
         // ---- Fields ----
         private final ImageComponent  _component;
+        // Position of the last press, the fixed point of a Shift drag.
+        private int                   _pressX;
+        private int                   _pressY;
     }
 
     private static class Canvas extends ImageCanvas
